When the update dialog's "立即更新" button cannot open the download link, the user gets only a toast saying the link cannot be opened and has no way to reach the new version. This happens on a phone with no browser, when the fragment is gone, or when the link is missing. Users need a way to take the link with them, both from the dialog and as a fallback when opening fails. When the server sends no usable link at all, the dialog should say so plainly instead of offering a button that cannot work.

Today the callback builds an AlertDialog with a title, the changelog (or a fixed default when the changelog is blank) and two buttons. The positive button calls openDownloadUrl. That method fires an ACTION_VIEW intent through settingsFragment.startActivity. Its catch block shows the toast "无法打开下载链接" when anything throws. The negative button has no listener. So the only route to the new version goes through startActivity. Whenever that route fails, the user is stuck with a short toast and an update they know exists but cannot fetch.

The method's own comment names the failure causes: no app to handle the intent, a null URL, or a detached fragment. These are not exotic. A TV-control companion app may well run on devices without a default browser. And because checkVersion answers on a worker thread before being posted back, the fragment can detach while the dialog is open. In each of those cases the link itself is still perfectly good. The app simply has no way to hand it over.

I want two things. First, the dialog gets a third, neutral button, "复制链接", that puts the download URL on the system clipboard and confirms with a toast. Second, the catch in openDownloadUrl tries the same copy before giving up. When the copy works, the toast reads "无法打开下载链接，已复制到剪贴板", so the user knows the link is waiting to be pasted. When it does not work, the old "无法打开下载链接" toast stays exactly as it is.

One alternative is to show the URL as text in the dialog message so the user can read it off. That clutters the changelog, and AlertDialog message text is not selectable, so it is worse than a copy. Another is a chooser intent. That does not help when nothing on the device handles the link, and it does nothing for a detached fragment. The clipboard only needs the context, which the callback already keeps.

Both the neutral button and the fallback need the same copy logic, so I put it in one private static helper that returns whether the copy worked. The helper returns false for a null or blank link, and false when getSystemService yields no ClipboardManager. It also catches exceptions from setPrimaryClip, since some devices refuse clipboard writes. The neutral-button handler, written in the same style as openDownloadUrl with its Intrinsics checks, turns that boolean into either "下载链接已复制到剪贴板" or "复制失败，请稍后重试". The clip label is a plain descriptive string. The new code needs imports for ClipData and ClipboardManager.

A missing link deserves its own branch in invoke. If getDownloadUrl returns null or a blank string, both buttons are pointless. Opening would throw, and copying would copy nothing. In that case the dialog keeps the title and the changelog (or the default text) and appends "暂无可用的下载地址" after a blank line. It offers only a "知道了" button with no listener, and returns before the other buttons are set. I check for null explicitly before StringsKt.isBlank, because isBlank is a Kotlin extension expecting a non-null receiver. The changelog handling keeps its existing expression. I only move its result into a local variable so that both branches use it.

Two examples. Suppose the server reports an update with a non-blank download URL, and the phone has no app for ACTION_VIEW. Today, tapping "立即更新" throws inside startActivity, and the user sees "无法打开下载链接" and nothing else. With the new lines, the same tap copies the URL to the clipboard and shows "无法打开下载链接，已复制到剪贴板". If the clipboard write also fails, the toast is the old "无法打开下载链接". Now suppose the URL is "   ". Today the dialog offers "立即更新", and the tap probably ends in an exception and the same toast. With the new lines, the dialog shows the changelog followed by "暂无可用的下载地址" and a single "知道了" button.

The paths with no update and with a null result do not change. Their toasts and early returns come before any of the new code. Pressing "稍后再说" still just closes the dialog. The callback's constructor and its generic invoke are untouched, so SettingsFragment still passes requireContext, packageInfo and itself exactly as before. No protocol or stored data is involved: the link goes to the clipboard only when the user taps a button or when opening has already failed.

The comments need mending. The file header says the confirm button opens the download link, so it should also mention the copy button and the clipboard fallback. The javadoc on openDownloadUrl lists a null URL as a cause and says the catch turns the failure into a toast. A null URL can no longer reach that method through the dialog, and the catch now copies first, so I rewrite that comment. The comment on the changelog default stays true as written.

A test should pin several things. The blank-URL dialog has the appended notice and exactly one button. A non-blank URL gives three buttons. The neutral button leaves the URL on the clipboard and shows the success toast. When startActivity throws, the clipboard holds the URL and the combined toast appears. With the clipboard service unavailable, the fallback shows the original toast unchanged.

@@ -1,12 +1,16 @@
 /*
  * Turns the server's version answer into feedback for the user: a toast when the check fails or
  * the app is already current, and otherwise a dialog with the new version and its changelog whose
- * confirm button opens the download link. It keeps the context, the installed PackageInfo and the
+ * confirm button opens the download link and whose neutral button copies it; when the link cannot
+ * be opened it is copied to the clipboard instead, and when the server sends no link the dialog
+ * only says so. It keeps the context, the installed PackageInfo and the
  * SettingsFragment that checkForUpdate passed in. The fragment is used only to start the viewing
  * activity.
  */
 package com.xiaomi.tvcontrol.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,11 +62,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("\u53d1\u73b0\u65b0\u7248\u672c v" + versionCheckResult.getVersionName());
         String changelog = versionCheckResult.getChangelog();
+        String downloadUrl = versionCheckResult.getDownloadUrl();
+        boolean hasDownloadUrl = downloadUrl != null && !StringsKt.isBlank(downloadUrl);
         // A changelog that is blank or only whitespace is replaced by a fixed default message.
-        builder.setMessage(StringsKt.isBlank(changelog) ? "\u4fee\u590d\u5df2\u77e5\u95ee\u9898\uff0c\u63d0\u5347\u7a33\u5b9a\u6027"
-                : changelog);
+        String message = StringsKt.isBlank(changelog) ? "\u4fee\u590d\u5df2\u77e5\u95ee\u9898\uff0c\u63d0\u5347\u7a33\u5b9a\u6027"
+                : changelog;
+        // Without a download link neither opening nor copying can work, so the dialog only says
+        // so and offers a single button that closes it.
+        if (!hasDownloadUrl) {
+            builder.setMessage(message + "\n\n\u6682\u65e0\u53ef\u7528\u7684\u4e0b\u8f7d\u5730\u5740");
+            builder.setPositiveButton("\u77e5\u9053\u4e86", null);
+            builder.show();
+            return;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("\u7acb\u5373\u66f4\u65b0",
                 (dialogInterface, which) -> openDownloadUrl(versionCheckResult, settingsFragment, context, dialogInterface, which));
+        // The neutral button copies the link so it can be opened elsewhere.
+        builder.setNeutralButton("\u590d\u5236\u94fe\u63a5",
+                (dialogInterface, which) -> copyDownloadUrl(downloadUrl, context, dialogInterface, which));
         // The negative button has no listener, so it only closes the dialog; nothing is
         // remembered, and the next check asks again.
         builder.setNegativeButton("\u7a0d\u540e\u518d\u8bf4", null);
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Opens the download URL with an ACTION_VIEW intent. No app to handle it, a null URL or a
-     * detached fragment all throw, and the catch turns that into a toast.
+     * Opens the download URL with an ACTION_VIEW intent. No app to handle it or a detached
+     * fragment throw; the catch then copies the link to the clipboard and says so in a toast, or
+     * falls back to the plain failure toast when copying does not work either.
      */
     private static final void openDownloadUrl(ControlApi.VersionCheckResult versionCheckResult, SettingsFragment settingsFragment,
             Context context, DialogInterface dialogInterface, int which) {
@@ -88,7 +107,42 @@
         try {
             settingsFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionCheckResult.getDownloadUrl())));
         } catch (Exception ignored) {
-            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(context, versionCheckResult.getDownloadUrl())) {
+                Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5\uff0c\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the download link for the neutral button and reports the outcome with a toast.
+     */
+    private static final void copyDownloadUrl(String downloadUrl, Context context, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+        String text = copyToClipboard(context, downloadUrl) ? "\u4e0b\u8f7d\u94fe\u63a5\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"
+                : "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the link on the system clipboard. Returns false when there is no link, no clipboard
+     * service or the platform refuses the clip, so callers can fall back to another message.
+     */
+    private static boolean copyToClipboard(Context context, String downloadUrl) {
+        if (downloadUrl == null || StringsKt.isBlank(downloadUrl)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download url", downloadUrl));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
